The way AgreementActionView holds and addresses its child views is harder to follow than it should be. Each child is declared in one place and looked up in another. The text field shares its name with the parameters of its setters, so a forgotten qualifier would hit the wrong one. The image view is called a button. The setters also repeat the view's name for every step of filling and showing it. Please make this code direct to read and safe to extend. Public methods, parameter names, visibility behaviour and construction failures must stay as they are.

The class keeps four private child views. Today each one is named twice before it is ever used: once as a typed `private val` without a value, and again in the `init` block, where `findViewById` assigns it. The type is also written in both places, so `BaseTextView` appears in the declaration of `authorizationText` and again as the type argument of its lookup. Adding or retyping a child means keeping two lists in step. The compiler catches a mismatch, but a reader still has to join the two halves by eye.

The second problem is the name `authorizationText`. It is the `BaseTextView` property, and it is also the parameter of both `setAuthorizationText` and `setAuthorizationRichText`. Inside those methods the bare name means the parameter, so every access to the view needs `this.`. The line `this.authorizationText.text = authorizationText` is correct, but it uses one word for two different things. The third problem is smaller: `checkButton` is a `BaseImageView` that receives an image resource or an illustration, so the name suggests a control that the type does not support.

I want each child declared once, together with its lookup. Kotlin runs property initializers and `init` blocks in the order in which they are written, so this works as long as the block that calls `inflate` comes before the properties. I therefore put the `init` block first, reduce it to the `inflate` call, and declare the four properties directly below it. The type argument of `findViewById` followed by `!!` already gives a non-null type, so a separate type annotation would only repeat it.

The order is now the one thing a later maintainer could break by accident. If somebody moved the properties above the `init` block, the lookups would run before `inflate`, find nothing, and fail at the first `!!`. That failure is loud, because it happens on every construction, but its cause is not obvious. The comment on the block therefore has to state the rule. The present comment already says that inflation must come before the lookups, so I keep that sentence and add why the position matters.

I considered `by lazy` for the lookups, since it would remove the dependence on order. It would also move the failure for a missing id from construction to the first use of that child, which changes when callers see the exception. I also considered dropping the `!!` and assigning to a declared type, but that leaves the null check implicit and may change the exception's message. Keeping `findViewById<T>(id)!!` preserves both the moment and the kind of failure, and the lookups still run in the same sequence: layout, text, image, button.

For the names, I rename the private properties to `authorizationTextView` and `checkImageView`. The setter parameters keep the name `authorizationText`, because Kotlin callers may pass it by name and the setters are open, so an override may rely on it as well. Renaming the property is free by comparison, since it is private. The resource ids `R.id.authorization_text` and `R.id.check_button` belong to the layout, so they stay as they are.

Four setters fill a child and then set its `visibility` to `View.VISIBLE`, naming the child each time. I group each pair in an `apply` block on that child, so that the target is stated once and the two steps read as one operation. Inside the block, `text` and `visibility` resolve to the child, because the innermost receiver takes precedence over the enclosing view, which has a `visibility` of its own. The parameter `authorizationText` still resolves to the argument, because a function parameter takes precedence over members of the receiver.

A private helper that takes the child and a lambda and then shows the child would be shorter still, but it would hide the `visibility` assignment behind a new name for only four uses. `apply` is in the standard library and every Kotlin reader knows it. In `setPlatformIllustration` only the receiver's name changes. I do not wrap that call in a block, because there is a single call on the child and nothing to group.

As an example, take `setAuthorizationText("I agree")` while the text view is `GONE`. The present lines set the text of `this.authorizationText` to "I agree" and then set its visibility to `VISIBLE`. The new lines do the same two things in the same order on `authorizationTextView`, and the visibility of the enclosing view is untouched. Likewise, if the layout had no `agree_button`, the last lookup throws a `NullPointerException` from `!!` during construction, both before and after the change.

Callers should notice nothing. `AgreementActionPresenter` uses the text, image and checked setters and passes on `agreeClicks` and `checkboxClicks`, and none of those signatures move. The comment at the top of the file does need mending, because it says that the `init` block looks up the four child views. After the change the block only inflates, and the properties that follow it do the lookups. The remark there that all but two setters make their target visible stays true.

A test should construct the view and check that this succeeds, because that covers the order of inflation and lookup. It should then hide each child, call the matching setter, and assert both the content and `View.VISIBLE` on that child. The most useful extra case hides the whole `AgreementActionView` first and checks that it is still hidden after `setAgreeButtonText("Agree")`. That pins down that the `visibility` assignment inside `apply` reaches the button and not the enclosing view.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement footer with authorization text, a check image and an agree button, and
- * exposes the taps as observables. The init block inflates the layout and looks up the four child
- * views, which every other member relies on. Callers fill the view through the setters, and all
+ * exposes the taps as observables. The init block inflates the layout, and the four child view
+ * properties declared after it are looked up in that layout. Every other member relies on those
+ * properties. Callers fill the view through the setters, and all
  * but two of them also make their target view visible. setChecked only turns the agree button on
  * or off.
  */
@@ -30,26 +31,25 @@
 ) :
   UConstraintLayout(context, attrs, defStyleAttr) {
 
-  private val authorizationLayout: UConstraintLayout
-  private val authorizationText: BaseTextView
-  private val checkButton: BaseImageView
-  private val agreeButton: BaseMaterialButton
-
   /**
-   * The layout must be inflated into this view before the lookups. Each !! throws at construction
-   * if the layout lacks that id.
+   * The layout must be inflated into this view before the lookups. Initializers run in the order
+   * in which they are written, so this block has to stay above the child view properties.
    */
   init {
     inflate(context, R.layout.agreement_action_view, this)
-    authorizationLayout = findViewById<UConstraintLayout>(R.id.authorization_layout)!!
-    authorizationText = findViewById<BaseTextView>(R.id.authorization_text)!!
-    checkButton = findViewById<BaseImageView>(R.id.check_button)!!
-    agreeButton = findViewById<BaseMaterialButton>(R.id.agree_button)!!
   }
 
+  // Each !! throws at construction if the layout lacks that id.
+  private val authorizationLayout = findViewById<UConstraintLayout>(R.id.authorization_layout)!!
+  private val authorizationTextView = findViewById<BaseTextView>(R.id.authorization_text)!!
+  private val checkImageView = findViewById<BaseImageView>(R.id.check_button)!!
+  private val agreeButton = findViewById<BaseMaterialButton>(R.id.agree_button)!!
+
   open fun setAuthorizationText(authorizationText: String) {
-    this.authorizationText.text = authorizationText
-    this.authorizationText.visibility = View.VISIBLE
+    authorizationTextView.apply {
+      text = authorizationText
+      visibility = View.VISIBLE
+    }
   }
 
   /**
@@ -57,16 +57,20 @@
    * reports.
    */
   open fun setAuthorizationRichText(authorizationText: RichText) {
-    this.authorizationText.bindRichText(
-      authorizationText,
-      AgreementActionViewElement.AGREEMENT_ACTION_VIEW_AUTHORIZATION_TEXT
-    )
-    this.authorizationText.visibility = View.VISIBLE
+    authorizationTextView.apply {
+      bindRichText(
+        authorizationText,
+        AgreementActionViewElement.AGREEMENT_ACTION_VIEW_AUTHORIZATION_TEXT
+      )
+      visibility = View.VISIBLE
+    }
   }
 
   open fun setCheckImageResource(res: Int) {
-    checkButton.setImageResource(res)
-    checkButton.visibility = View.VISIBLE
+    checkImageView.apply {
+      setImageResource(res)
+      visibility = View.VISIBLE
+    }
   }
 
   /**
@@ -77,7 +81,7 @@
     // The style uses a transparent palette color.
     val config: IconRenderer.Style =
       IconRenderer.Style.of(Palette.Color.TRANSPARENT, 0)
-    checkButton.setIllustration(
+    checkImageView.setIllustration(
       platformIllustration,
       config,
       AgreementActionViewElement.AGREEMENT_ACTION_VIEW_IMAGE
@@ -85,8 +89,10 @@
   }
 
   fun setAgreeButtonText(agreeButtonText: String) {
-    agreeButton.text = agreeButtonText
-    agreeButton.visibility = View.VISIBLE
+    agreeButton.apply {
+      text = agreeButtonText
+      visibility = View.VISIBLE
+    }
   }
 
   /**
